The add-phone test checks that the clear icon is drawn beside the number but never taps it. It also only ever sees the confirm button enabled. Make it verify that clearing empties the number, and that an empty or incomplete number cannot be confirmed.

The test looks up `imageClear`, asserts that it is shown with a non-zero size, then asserts that `btnConfirm` is enabled and taps it. Nothing taps the icon, so one that is drawn but has no working click listener passes. `assertTrue(confirm.isEnabled)` is also the only assertion on the button's state, so a button that is always enabled passes just as well.

I extend this test rather than add another, because the phone screen is already open here with a full number typed, and `clear` and `confirm` are both at hand. The new steps sit between the existing enabled check and `confirm.performClick()`. They end with the same full number typed again, so the code screen and the lookup of the code for `+10000000099` follow as they do now. That order also shows that the field still works after being cleared.

Two inputs show the difference. After the icon is tapped, the field must read as an empty string and the button must be disabled; at present neither is checked. With `000000009`, nine digits where the full number `0000000099` has ten, the button must be disabled too; at present no shorter number is tried. Typing `0000000099` must enable the button again before it is tapped. The empty and nine-digit cases are both needed, because a screen that only tests for an empty field would pass the first and fail the second.

I run the main looper after each change to the field, since the screen may update the button through a posted task. I am inferring from the existing enabled check that the button's state depends on the number's length, and that clearing leaves no mask characters behind; both still have to be checked against the phone screen. The negative checks need JUnit's `assertFalse`, which has to be imported next to `assertEquals`.

@@ -12,6 +12,7 @@
 import com.syverix.bazaraki.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,6 +119,22 @@
         assertTrue("${clear.width}x${clear.height}", clear.isShown && clear.width > 0 && clear.height > 0)
         val confirm = screen().findViewById<Button>(R.id.btnConfirm)!!
         assertTrue(confirm.isEnabled)
+        val number = screen().findViewById<EditText>(R.id.phoneInput)!!
+        fun type(digits: String) {
+            number.setText(digits)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // the icon tapped: the number is gone, and there is nothing to confirm
+        clear.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", number.text.toString())
+        assertFalse("confirm with no number", confirm.isEnabled)
+        // a digit short of the full number: still nothing to confirm
+        type("000000009")
+        assertFalse("confirm with a short number", confirm.isEnabled)
+        // the full number typed again goes on to the code
+        type("0000000099")
+        assertTrue("confirm with the full number", confirm.isEnabled)
         confirm.performClick()
         waitFor("the code screen") { primary(activity) is VerifyPhoneFragment }
         val code = BackendServer.store.issuedCode("+10000000099")!!
